On the settings screen, the rows that clear watch history, clear recommendations and clear downloads act on a single tap. The screen scrolls and these rows sit directly beside harmless ones, so a stray tap can throw away data with no chance to back out. Please make each of the three ask first, in a dialog that says which clearing is about to happen. Only an explicit confirmation should clear anything; cancelling or dismissing must leave the data alone. Once confirmed, each one should clear exactly what it clears today, and row labels and order should stay as they are.

The three clear rows share one weakness: their click handlers do the destructive work directly. The row for `R.string.clear_watch_history` calls `actions.clearHistory.invoke()`, and the comment above it says outright that there is no confirmation step. The rows for `R.string.clear_recommendations` and `R.string.clear_downloads` each launch a `SettingsClearTask` in `viewModel.viewModelScope`, with case 2 and case 0 respectively. I see nothing between the tap and the clearing in any of them.

The position of the rows makes this worse. The clear downloads row sits between the row that opens the downloads and the row that opens data management, both of which only call a callback. The clear watch history row follows directly after the pause switches. A tap that lands one row off therefore turns a harmless action into a loss of data, which probably cannot be undone from this screen.

The remedy is to separate the request from the execution. A tap on a clear row should only record which clearing is wanted, and a dialog should then either run it or drop it. I hold the request in a remembered state, `pendingClear`, which is null while nothing is being asked. This fits the existing approach, because the language dialog is already driven by a remembered state next to it.

For the value of that state I prefer a small enum, `ClearAction`, to three separate boolean flags. Three flags would permit combinations that make no sense, such as two open questions at once, and would need three dialog blocks. A single nullable value allows at most one open question. The enum also carries the string resource of each row, so the row and the dialog title cannot drift apart.

Another option is to store the clearing lambda itself in the state. That would be shorter, but the title would then have to travel beside the lambda, and the three clearings would stay scattered over the rows. With the enum, one `when` in the confirm callback holds all three, and the compiler can check that every `ClearAction` has a branch if someone adds a fourth.

The wording needs some care, since I am changing only this code and not the string resources. A sentence about the clearing being permanent would need a new translated string, and a hard-coded English one would be wrong for an app that offers a choice of language. The row label already names the action, so it serves as the dialog title. `R.string.cancel` is already used by the language dialog, and the confirm button can take the platform's own `android.R.string.ok`, which comes translated. I give the confirm text the theme's error colour, so that it stands apart from Cancel.

Take a tap on the clear downloads row as the first example. At present the handler immediately launches `SettingsClearTask(viewModel, 0).run()`. With the new behaviour the tap sets `pendingClear` to `ClearAction.DOWNLOADS`, and a dialog titled with `R.string.clear_downloads` appears. If the user presses OK, the state goes back to null and the same task with case 0 is launched in the same scope. If the user presses Cancel, the state goes back to null and no task is created.

The second example is a stray tap on the clear watch history row, followed by the back button. Today `actions.clearHistory.invoke()` has already run by the time the user notices. Afterwards, the back press reaches the dialog as a dismiss request, `onDismiss` sets `pendingClear` to null, and the dispatcher is never called. A tap outside the dialog takes the same path, because `AlertDialog` reports both through `onDismissRequest`.

The scope of the two tasks must not change. They run in `viewModelScope`, so they are cancelled with the view model and not when the screen leaves the composition. It would be tempting to launch them from a scope tied to the dialog, but the dialog disappears on confirmation and would cancel the work it has just started. I therefore keep the two launches as they are and move the comment about the scope along with them. In the confirm callback I reset the state before running the clearing, so the dialog closes without waiting for anything.

Recreating the activity while the question is open is the remaining edge case. A plain `remember` does not survive that, so after a rotation that recreates the activity the dialog is gone and nothing has been cleared. That is the safe outcome, and the user only has to tap the row again. The `languageDialog` state uses plain `remember` too, so a saveable state for this one dialog would buy little and would make the two behave differently.

Some comments have to follow. The one that describes clearing at once becomes false, and the one about the two tasks belongs where the tasks are launched. The description at the top of the file mentions the language dialog, so it should mention the confirmation as well. No function signature changes, so callers of the screen have nothing to adapt; the visible difference is the extra question.

A Compose UI test should pin down three things for each row. Tapping the row shows the dialog with that row's label and clears nothing yet. Cancel closes the dialog and still clears nothing. OK closes it and triggers exactly the matching clearing once: the `clearHistory` call for watch history, case 2 for recommendations and case 0 for downloads. Since the row and the dialog title share the same text, the test has to look for the label inside the dialog and not merely anywhere on the screen. A mix-up between case 2 and case 0 is the mistake I most want such a test to catch.

@@ -5,6 +5,8 @@
  * Each setting change goes through a dispatcher, built once per view model, that names a setter
  * and its signature. A row therefore shows a new value only once the view model's flow emits it. A
  * remembered flag opens a language dialog listing the system default and the supported locales.
+ * The clear rows only record which clearing is wanted; a confirmation dialog then runs it or drops
+ * it.
  */
 package com.pelsavan.playtube.ui.screens.settings
 
@@ -118,6 +120,9 @@
     // The flag starts false. Nothing in this file sets it true; it is handed to
     // PlayerSettingsContent.
     val languageDialog = remember { vd2(mutableStateOf<Any?>(false)) }
+    // The clear action that waits for an answer, or null when there is none. The clear rows set it,
+    // and either answer in ClearDialog sets it back to null.
+    val pendingClear = remember { mutableStateOf<ClearAction?>(null) }
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
         // The appearance and playback group: the first commit's PlayerSettingsContent.
         val appearance = PlayerSettingsContent(
@@ -136,12 +141,10 @@
         // The other pause switches map directly onto their paused flags, with no inversion.
         SwitchRow(stringResource(R.string.pause_search_history), null, searchHistoryPaused) { actions.searchHistory.invoke(it) }
         SwitchRow(stringResource(R.string.pause_recommendations), null, recommendationsPaused) { actions.recommendations.invoke(it) }
-        // Watch history is cleared through its dispatcher at once, with no confirmation step.
-        SettingRow(stringResource(R.string.clear_watch_history), null) { actions.clearHistory.invoke() }
-        // The two clear tasks run in viewModelScope, so they are cancelled with the view model,
-        // not when this screen leaves composition. This one uses case 2; the downloads one uses
-        // case 0.
-        SettingRow(stringResource(R.string.clear_recommendations), null) { viewModel.viewModelScope.launch { SettingsClearTask(viewModel, 2).run() } }
+        // A clear row only records the request. Nothing is cleared before ClearDialog, below, is
+        // confirmed.
+        ClearRow(ClearAction.WATCH_HISTORY) { pendingClear.value = it }
+        ClearRow(ClearAction.RECOMMENDATIONS) { pendingClear.value = it }
         Group(stringResource(R.string.playback))
         SwitchRow(stringResource(R.string.picture_in_picture), null, pip) { actions.pip.invoke(it) }
         SwitchRow(stringResource(R.string.background_play), null, backgroundPlay) { actions.backgroundPlay.invoke(it) }
@@ -149,8 +152,22 @@
         // Opening downloads and data management only calls the caller's callbacks; navigation
         // happens there.
         SettingRow(stringResource(R.string.downloads), null, onOpenDownloads)
-        SettingRow(stringResource(R.string.clear_downloads), null) { viewModel.viewModelScope.launch { SettingsClearTask(viewModel, 0).run() } }
+        ClearRow(ClearAction.DOWNLOADS) { pendingClear.value = it }
         SettingRow(stringResource(R.string.data_management), null, onOpenDataManagement)
+    }
+    pendingClear.value?.let { action ->
+        ClearDialog(action, onDismiss = { pendingClear.value = null }) {
+            // Reset first, so the dialog closes without waiting for the clearing.
+            pendingClear.value = null
+            when (action) {
+                ClearAction.WATCH_HISTORY -> actions.clearHistory.invoke()
+                // The two clear tasks run in viewModelScope, so they are cancelled with the view
+                // model, not when this screen leaves composition. Recommendations are case 2,
+                // downloads case 0.
+                ClearAction.RECOMMENDATIONS -> viewModel.viewModelScope.launch { SettingsClearTask(viewModel, 2).run() }
+                ClearAction.DOWNLOADS -> viewModel.viewModelScope.launch { SettingsClearTask(viewModel, 0).run() }
+            }
+        }
     }
     // Compared with == true because the state holds Any?.
     if (languageDialog.value == true) {
@@ -178,6 +195,41 @@
     }
 }
 
+/**
+ * The clear actions that ask before they run. The title is a string resource that labels both the
+ * action's row and its dialog, so the question always names the row that was tapped.
+ */
+private enum class ClearAction(val title: Int) {
+    WATCH_HISTORY(R.string.clear_watch_history),
+    RECOMMENDATIONS(R.string.clear_recommendations),
+    DOWNLOADS(R.string.clear_downloads),
+}
+
+/**
+ * A setting row that clears nothing itself; a click passes its action to onRequest.
+ */
+@Composable
+private fun ClearRow(action: ClearAction, onRequest: (ClearAction) -> Unit) =
+    SettingRow(stringResource(action.title), null) { onRequest(action) }
+
+/**
+ * Asks whether the action should run. Cancel, system back and a tap outside all call onDismiss;
+ * only the confirm button calls onConfirm.
+ */
+@Composable
+private fun ClearDialog(action: ClearAction, onDismiss: () -> Unit, onConfirm: () -> Unit) =
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            // The error colour sets the destructive answer apart from Cancel.
+            TextButton(onClick = onConfirm) {
+                Text(stringResource(android.R.string.ok), color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.cancel)) } },
+        title = { Text(stringResource(action.title)) },
+    )
+
 // The language's name in its own locale, first letter upper-cased (as PlayerSettingsContent shows it).
 private fun languageName(tag: String): String {
     // The name is shown in the language itself. Example: "fr" gives "français", which becomes
